The college checkbox adapter repeats the same conversion from a college's id to an int in three places when binding a row: for the checkbox id, for the checked test against the selected ids, and again inside the click handler. A comment explains why the cast matters, but only at one of those places. Row creation and row reuse are also tangled into one if/else, and the background choice is spread over two branches. I want this cleaned up so the id rule exists once and getView reads plainly. Nothing that callers or users see should change.

getView has three jobs today. It creates or reuses a row, and it binds that row to the college at position i. When it binds, it turns the college's long id into an int with the expression (int) this.items.get(i).getId(). That expression is written three times: once for setId, once inside selectedIds.contains, and once in the anonymous click listener. The comment about boxing says that an int boxes to an Integer and can match the Integer values in selectedIds, while a Long never would. That comment sits only beside the contains call, yet the rule behind it holds at all three places. If someone edits one copy, for example drops the cast in the contains call, the code still compiles, because contains takes an Object. The checkbox would then quietly never show as checked. That is the real risk of keeping three copies.

I will move the rule into one private helper, collegeIdAt(position). It returns the college id at that position as an int, and the boxing comment moves with it. Because the helper returns int, any caller that hands the result to contains gets an Integer, and the Long mistake can no longer happen. In the bind step I call the helper once, keep the result in a local collegeId, and use that local for both setId and setChecked.

I thought about capturing that local in the click listener too. It would read nicely, but it changes behaviour. Today the listener reads items.get(i) when the click happens, not when the row is bound. If a caller swaps the contents of the list between a bind and a click, the id reported could differ between the two approaches. Select_College hands in a filteredColleges list, so this case is not far-fetched. A refactor should not change what the listener receives, so the click handler calls collegeIdAt(i) when the click happens and still reads the list at that moment. The index i stays final, so the anonymous class can still capture it, and the comment about a fresh listener on each bind stays accurate.

The second awkward part is how the row is created. Inflating the layout, building the holder, finding the checkbox and setting the tag all sit inside the null branch, and the reuse branch does nothing but read the tag. I will move inflation into a private inflateRow method that returns a view with its holder already tagged. getView then only has to say that it inflates when there is no view, and it reads the holder from the tag either way. There is one path to the holder instead of two assignments in two branches. The inflate call keeps the same arguments, R.layout.list_college with a null root, and the checkbox is still looked up by R.id.list_college_collegename, so the view hierarchy does not change.

The background choice has the same kind of clutter: an if/else whose two branches differ only in the drawable. I will replace it with a single setBackgroundResource call that picks the drawable with a conditional expression on i % 2 == 0. The comment above it stays true as written. Even positions take even_list_click and odd positions take odd_list_click.

Two examples help check that nothing shifts. Take a college at position 1 with id 42L, where selectedIds holds 42. Today setId gets 42 and contains gets a boxed Integer 42, so it returns true and the box is checked. The background is odd_list_click, and a click reports 42. After the change, collegeIdAt(1) returns 42, setId(42) and contains(42) behave the same, the conditional picks odd_list_click because 1 % 2 is 1, and the click calls collegeIdAt(1), which also gives 42. Now take an id too large for an int, such as 5000000000L. The old narrowing cast and the helper's cast are the same (int) conversion, so both truncate to the same value, and setId, contains and the listener all agree, as they do today.

Some behaviour is deliberately left as it is. selectedIds is still read without a null check, so the header note that setSelectedIds must be called before the first bind stays true. The null check on listener stays in the click handler, so clicks before setListener are still ignored. getItem, getItemId and getCount are not touched. The public field items and the public setters keep their names, so Select_College, which constructs the adapter with its filtered list and then sets the selected ids and a SelectListener, compiles and behaves as before.

One edge case is a convertView whose tag is not a CollegeCheckHolder. ListView only hands back views this adapter created, and every one of them now comes from inflateRow, which always sets the tag. The cast on reuse is the same cast the old else branch made, so the failure mode, if it could ever happen, does not change. The private holder constructor is still reachable from the outer class, so inflateRow can create the holder.

A test for this should pin down the binding contract rather than the layout. It should bind a row whose college id appears in the selected list and check that the checkbox is checked and that its view id equals the college id. It should then clear the selection in the caller's list, bind again, and check that the box comes out unchecked, which confirms the list is still held by reference. For clicks, the test should register a listener, perform a click on the bound checkbox, and check that the reported id matches the college at that position. A further click with no listener registered should do nothing.

In the end getView reads in order: obtain the row, bind the name, id and checked state, attach the listener, and pick the background. The id conversion and its explanation now live in exactly one place.

@@ -56,6 +56,15 @@
         return 0;
     }
 
+    /**
+     * Returns the id of the college at the given position, cast from long to int. The cast matters:
+     * the int is boxed to an Integer, which can match the Integer values in selectedIds, whereas a
+     * boxed Long would never be equal to them.
+     */
+    private int collegeIdAt(int position) {
+        return (int) this.items.get(position).getId();
+    }
+
     private class CollegeCheckHolder {
         CheckBox checkBox;
 
@@ -63,39 +72,40 @@
         }
     }
 
+    /**
+     * Inflates a new row and tags it with its holder, so every row handed back for reuse carries one.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(this.activity).inflate(R.layout.list_college, null);
+        CollegeCheckHolder collegeCheckHolder = new CollegeCheckHolder();
+        collegeCheckHolder.checkBox = row.findViewById(R.id.list_college_collegename);
+        row.setTag(collegeCheckHolder);
+        return row;
+    }
+
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        CollegeCheckHolder collegeCheckHolder;
         if (view == null) {
-            view = LayoutInflater.from(this.activity).inflate(R.layout.list_college, null);
-            collegeCheckHolder = new CollegeCheckHolder();
-            collegeCheckHolder.checkBox = view.findViewById(R.id.list_college_collegename);
-            view.setTag(collegeCheckHolder);
-        } else {
-            collegeCheckHolder = (CollegeCheckHolder) view.getTag();
+            view = inflateRow();
         }
+        CollegeCheckHolder collegeCheckHolder = (CollegeCheckHolder) view.getTag();
         collegeCheckHolder.checkBox.setText(this.items.get(i).getShortName());
-        // The checkbox's view id is replaced by the college id, cast from long to int.
-        collegeCheckHolder.checkBox.setId((int) this.items.get(i).getId());
-        // The cast matters: the int is boxed to an Integer, which can match the Integer values in
-        // selectedIds, whereas a boxed Long would never be equal to them.
-        collegeCheckHolder.checkBox.setChecked(this.selectedIds.contains((int) this.items.get(i).getId()));
+        int collegeId = collegeIdAt(i);
+        // The checkbox's view id is replaced by the college id.
+        collegeCheckHolder.checkBox.setId(collegeId);
+        collegeCheckHolder.checkBox.setChecked(this.selectedIds.contains(collegeId));
         // A fresh click listener is attached on every bind, so a recycled checkbox reports the
         // college of the row it now shows; i is final so the anonymous class can capture it.
         collegeCheckHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Until setListener is called the listener is null and clicks are ignored.
                 if (CollegeCheckAdapter.this.listener != null) {
-                    CollegeCheckAdapter.this.listener.onItemClick((int) CollegeCheckAdapter.this.items.get(i).getId());
+                    CollegeCheckAdapter.this.listener.onItemClick(collegeIdAt(i));
                 }
             }
         });
         // Even positions take even_list_click and odd ones odd_list_click, e.g. position 1 takes
         // odd_list_click.
-        if (i % 2 == 0) {
-            view.setBackgroundResource(R.drawable.even_list_click);
-        } else {
-            view.setBackgroundResource(R.drawable.odd_list_click);
-        }
+        view.setBackgroundResource(i % 2 == 0 ? R.drawable.even_list_click : R.drawable.odd_list_click);
         return view;
     }
 }
